The goods detail banner gives no clue when something goes wrong. A tap before the detail arrives does nothing and leaves no trace, a detail with an empty or malformed page address still opens the web page, and an image entry without an address is bound like any other. From a device log nobody can tell these cases apart. Please have the banner log its image count, missing image addresses, a banner height that is not fixed, the arrival of the detail, and every tap with its image and outcome. Looping must not flood the log, and what the banner shows and opens must stay the same.

The banner is a chain of small steps that each depend on data from elsewhere: a list of image addresses, a detail object that arrives through setDetail, and a page address inside that detail. When one of these is absent or wrong, the present code either does nothing or carries on, and in both cases it says nothing. Everything I want here is about making those steps visible in logcat without altering them.

The clearest gap is in onClick. If detail is null, the whole body is skipped, so a user who taps early sees a dead banner and the log holds no sign that a tap reached the listener at all. If detail is set, detail.content goes into the weburl extra unchecked and WebActivity is started. An empty content or one that is not an address therefore looks, from the outside, like a problem in the web page, although the cause is in the data the banner was given.

The second gap is in getView. The line that picks the address wraps the position onto the list and hands the result to Glide whatever it is. A null or empty entry probably shows up as a blank slide, and because the index is computed inline and thrown away, nobody can say which entry of the list is at fault. I want that index as a local, both for the warning and for the tap listener.

The third is quieter. The width is copied from the height so that the image becomes square, and the comment there already admits that a constant such as MATCH_PARENT is copied unchanged. In that case the view is not necessarily square, and nothing says so. One line stating the height value is enough to explain an odd-looking banner after a layout change. I log it at debug level, since a constant height may be a deliberate choice in the layout.

The main design constraint is that this adapter loops. getView runs for the same few entries again and again, so a plain warning there would repeat for as long as the banner turns. I keep a SparseBooleanArray of list indexes already reported and warn once per index. Scanning the list in the constructor would be simpler, but the adapter keeps a reference to the caller's list and not a copy, so entries may be added or filled in afterwards. Checking at bind time looks at what is really about to be displayed. When an index later turns up with a proper address, I forget it, so a new gap at that index is reported again. The height message needs only a boolean, because all rows are inflated from the same layout.

Take a list of three addresses whose second entry is an empty string. At position 7 the present code computes 7 % 3, gets index 1, passes the empty string to Glide and logs nothing. With the new code the same index and the same string go to Glide, and one warning reads "No address at image index 1, list size 3". Position 10 also maps to index 1, and there the new code stays silent because that index is already marked. Indexes 0 and 2 never produce a warning as long as their addresses are filled.

For taps, suppose detail.content is "goods/42", a path with no scheme. Today the intent is built with that text and the activity starts, with no record. Afterwards the intent and the start are identical, but a tap on the image at index 1 first logs "Image index 1 tapped, page address is not a URL: goods/42". With no detail set, the same tap logs "Image index 1 tapped before the detail was set, ignored" and still starts nothing.

I deliberately do not block the launch when the address is empty or malformed. URLUtil.isValidUrl is only a check on the form of the address, and WebActivity probably has its own way of treating odd input, which I would have to check before deciding on its behalf. A warning is safe where a refusal could take away something that works today. I prefer isValidUrl to isNetworkUrl because it also accepts local schemes such as file, which a web view can open and which do not deserve a warning.

The content field might also hold far more than an address, for instance a block of markup, and then a single log line could become enormous. I cut whatever is logged at 120 characters and append three dots. That leaves enough to recognise what was supplied. The extra given to the intent is still the full value, because shortening happens only while building the message.

Failed image downloads are the one thing I leave out. Glide can report them through a request listener, but the shape of that callback differs between its major versions, and these calls alone do not tell me which one the project uses. Glide probably logs such failures under its own tag anyway. The messages here cover what only the adapter knows: list indexes, the detail, and the tap.

The listener needs the image index, so its constructor takes one, and since getView attaches a listener in two places, both have to pass it. Binding attaches a fresh listener every time, also for recycled views, so the index always belongs to the image now displayed. The public surface does not move. GoodsProditailActivity creates the adapter with a context and a list and then calls setDetail, and both calls compile and act as before; they merely leave a debug line each. The constructor message has to cope with a null list, so it says "no list" in place of a count.

A test should pin down the quiet parts as much as the noisy ones. Binding positions 1, 4 and 7 over three entries with an empty second one should give exactly one warning, and filling that entry, binding it, emptying it and binding it again should give a second. A tap without a detail should log and start nothing, while a tap with an empty content should warn and still start WebActivity with the untouched extra. A content of exactly 120 characters should be logged whole, and one of 121 should be cut.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -27,6 +31,12 @@
  */
 public class GoodsDetailBannerAdapter extends BaseAdapter {
 
+	private static final String TAG = "GoodsDetailBanner";
+	/**
+	 * Longest part of a page address that goes into one log line.
+	 */
+	private static final int MAX_LOGGED_ADDRESS = 120;
+
 	/**
 	 * Overwritten on each getView call; it only holds the row currently being built.
 	 */
@@ -34,11 +44,17 @@
 	private ArrayList<String> urls;
 	private Context context;
 	private GoodsDitailBean detail;
+	/**
+	 * List indexes whose missing address is already logged, so the looping banner warns once.
+	 */
+	private final SparseBooleanArray reportedIndexes = new SparseBooleanArray();
+	private boolean heightReported;
 
 	public GoodsDetailBannerAdapter(Context context, ArrayList<String> urls) {
 		super();
 		this.urls = urls;
 		this.context = context;
+		Log.d(TAG, "Banner created with " + (urls == null ? "no list" : urls.size() + " image(s)"));
 	}
 
 	// 返回极大值以实现循环轮播
@@ -64,7 +80,9 @@
 
 		// Wraps the huge adapter position onto the images the list holds now, e.g. position 7 with
 		// 3 urls shows urls.get(1).
-		String uri = urls.get(position % urls.size());
+		int index = position % urls.size();
+		String uri = urls.get(index);
+		reportMissingImage(index, uri);
 
 		// Recycled views reuse their tagged holder so only the image and listener change.
 		if (convertView == null) {
@@ -78,7 +96,7 @@
 			holder = (BannerHolder) convertView.getTag();
 		}
 
-		holder.bannerView.setOnClickListener(new BannerClickListener());
+		holder.bannerView.setOnClickListener(new BannerClickListener(index));
 		Glide.with(context).load(uri)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.bannerView);
@@ -86,8 +104,14 @@
 		// Copying the height into the width makes the image square when the height is a fixed
 		// size; a constant such as MATCH_PARENT is copied unchanged.
 		layoutParams.width = layoutParams.height;
+		// Logged once per adapter, since every row is inflated from the same layout.
+		if (layoutParams.height <= 0 && !heightReported) {
+			heightReported = true;
+			Log.d(TAG, "Banner height is not a fixed size (" + layoutParams.height
+					+ "), the image may not be square");
+		}
 		holder.bannerView.setLayoutParams(layoutParams);
-		holder.bannerView.setOnClickListener(new BannerClickListener());
+		holder.bannerView.setOnClickListener(new BannerClickListener(index));
 		return convertView;
 
 	}
@@ -98,18 +122,54 @@
 
 	public void setDetail(GoodsDitailBean detail) {
 		this.detail = detail;
+		Log.d(TAG, detail != null ? "Detail set" : "Detail is null, taps will be ignored");
+	}
+
+	private void reportMissingImage(int index, String uri) {
+		if (!TextUtils.isEmpty(uri)) {
+			// The entry may have been filled in since; a later gap deserves a new warning.
+			reportedIndexes.delete(index);
+		} else if (!reportedIndexes.get(index)) {
+			reportedIndexes.put(index, true);
+			Log.w(TAG, "No address at image index " + index + ", list size " + urls.size());
+		}
+	}
+
+	private void logPageAddress(int index, String address) {
+		if (TextUtils.isEmpty(address)) {
+			Log.w(TAG, "Image index " + index + " tapped, but the detail has no page address");
+		} else if (!URLUtil.isValidUrl(address)) {
+			Log.w(TAG, "Image index " + index + " tapped, page address is not a URL: "
+					+ shorten(address));
+		} else {
+			Log.d(TAG, "Image index " + index + " tapped, opening " + shorten(address));
+		}
+	}
+
+	private static String shorten(String address) {
+		return address.length() > MAX_LOGGED_ADDRESS
+				? address.substring(0, MAX_LOGGED_ADDRESS) + "..." : address;
 	}
 
 	private class BannerClickListener implements View.OnClickListener {
 
+		private final int index;
+
+		BannerClickListener(int index) {
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// Taps before setDetail has supplied a detail are ignored.
+			// Taps before setDetail has supplied a detail are logged and otherwise ignored.
 			if (detail != null) {
+				logPageAddress(index, detail.content);
 				Intent intent = new Intent(context, WebActivity.class);
 				// The detail's content field is passed as the URL that WebActivity loads.
 				intent.putExtra("weburl", detail.content);
 				context.startActivity(intent);
+			} else {
+				Log.w(TAG, "Image index " + index + " tapped before the detail was set, ignored");
 			}
 		}
 
